When someone picks a time outside the allowed range on the first or last allowed day, the selector quietly replaces it with the range's start or end and reports that instead. The user is never told that the time they chose was not accepted, and nothing shows which times are allowed on that day. The time dialog should show the allowed window for the chosen day. An out-of-range time should bring the dialog back at the nearest allowed time for the user to confirm. The listener should only ever receive a time the user actually confirmed.

Today `show()` opens a date dialog that is limited by `setMinDate` and `setMaxDate`. When a date is set, it builds `picked` from that date plus start's hour and minute. It then opens a `TimePickerDialog` seeded with those values. Once the time is set, the code checks `picked.before(start)` and `picked.after(end)`, overwrites `picked` with the bound it crossed, and hands the formatted string straight to the listener. The date limits only restrict whole days. On start's own day and on end's own day, the dialog accepts any hour, and the clamp fixes it up afterwards without the user seeing anything.

That is where the problem lies. Take start "2024-5-10 9:30" and end "2024-5-12 18:00". If the user chooses 10 May and then 08:00, the listener receives "2024-05-10 09:30". If the user chooses 12 May and 19:15, the listener receives "2024-05-12 18:00". Neither time was confirmed by the user. The caller books an appointment, and the result probably flows into a booking request that the user believes is for 08:00. The seed has a related flaw. With end "2024-5-12 8:00", choosing 12 May opens the time dialog at 09:30, which is already out of range, and pressing OK reports 08:00.

I want two visible changes. First, the time dialog's title shows the window allowed on the chosen day, as "HH:mm ~ HH:mm". Second, a time outside the range reopens the time dialog seeded at the nearer bound instead of being reported. On the confirmed second pass the time is in range, so the listener fires with exactly what the user saw. Cancelling the reopened dialog simply reports nothing, the same as cancelling the first one today.

The clamp logic is now needed in three spots: seeding, checking the result, and computing the title window. So I pull it into a private `clamp(Calendar)` that moves the calendar to start or end and returns whether it moved anything. The time dialog moves into a private `showTimeDialog(Calendar)`, because it has to be able to reopen itself with the same `picked`. A third helper builds the title. It clones the day twice, sets one copy to 00:00 and the other to 23:59, and clamps both. On a middle day that gives "00:00 ~ 23:59". On start's day the first copy is clamped to start, and on end's day the last copy is clamped to end.

I considered shrinking the date range instead, or silently rounding as now but telling the user through some toast. The picker cannot limit hours per day. A toast would need a new string resource and still leaves the listener reporting a value the user never confirmed. Reopening keeps everything inside the two dialogs the class already uses and needs only `Dialog.setTitle`, which `TimePickerDialog` inherits.

There is one subtle point. `picked` comes from `Calendar.getInstance()`, and `picked.set(year, month, day, h, m, 0)` leaves the current milliseconds in place. Start and end are parsed from "yyyy-M-d H:m", so their seconds and milliseconds are zero. Today that does no harm, because a time a few hundred milliseconds past end is clamped to end anyway. Under the new behaviour it would be visible. Confirming exactly end's time would count as after end, and the dialog would reopen once needlessly. So I clear `MILLISECOND` when seeding. If a bound failed to parse and fell back to "now" with nonzero seconds, the first reopen copies that bound's seconds into `picked`. A second OK at the same hour and minute then compares equal and passes, so no loop is possible there either.

The seed is clamped too. On a date whose start-time seed lies before start or after end, the dialog opens at the nearest allowed time. With end "2024-5-12 8:00", choosing 12 May now opens the time dialog at 08:00 under the title "00:00 ~ 08:00". In the earlier example, choosing 10 May and 08:00 now shows "09:30 ~ 23:59" and reopens at 09:30. The listener receives "2024-05-10 09:30" only after the user presses OK on it. A middle day behaves exactly as before, apart from the new title.

The comments have to follow the new behaviour: the file header, the class Javadoc that says an out-of-range time "is moved to its nearer end", the seeding comment, and the note next to `setMinDate` that refers to "the clamp above". The listener interface and the constructor stay as they are, so the appointment screen, which creates the selector inline with an anonymous listener, keeps compiling. The output format is also untouched.

A test should pin down several things. Confirming a time earlier than start on start's day does not call the listener and reopens the time dialog at start. Confirming exactly end's time on end's day calls the listener once with end formatted. The title for start's day, end's day and a middle day reads as described above. `clamp` returns false for a calendar that lies exactly on either bound.

@@ -2,7 +2,8 @@
  * Shows a date dialog limited to the range between startDate and endDate, then a time dialog, and
  * passes the combined choice to the listener formatted as "yyyy-MM-dd HH:mm". Both bounds are
  * parsed once in the constructor and shared by the two dialogs. The time dialog opens only after a
- * date is set, and the final value is clamped into the range before the listener is called.
+ * date is set, titled with the times allowed on that day, and a time outside the range reopens it
+ * at the nearer end, so the listener only hears a time the user confirmed.
  */
 package timepicker;
 
@@ -18,7 +19,8 @@
 
 /**
  * Asks for a date, then a time, between startDate and endDate ("yyyy-M-d H:m"), and reports the
- * choice as "yyyy-MM-dd HH:mm". A time outside that range is moved to its nearer end.
+ * choice as "yyyy-MM-dd HH:mm". A time outside that range reopens the time dialog at its nearer
+ * end instead of being reported.
  */
 public class DateTimeSelector {
 
@@ -64,25 +66,70 @@
     public void show() {
         DatePickerDialog dateDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             final Calendar picked = Calendar.getInstance();
-            // Seeds hour and minute from start, so the time dialog first shows start's time.
+            // Seeds hour and minute from start, then moves the seed into the range, so the time
+            // dialog first shows start's time or, when that is past end, end's time. Milliseconds
+            // are cleared so that confirming exactly end's time does not count as after end.
             picked.set(year, month, dayOfMonth, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), 0);
-            new TimePickerDialog(context, (timeView, hourOfDay, minute) -> {
-                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                picked.set(Calendar.MINUTE, minute);
-                // Clamps the result: a time earlier than start becomes exactly start, and one
-                // later than end becomes exactly end. The date limits alone can't stop an early
-                // hour on start's own day.
-                if (picked.before(start)) {
-                    picked.setTime(start.getTime());
-                } else if (picked.after(end)) {
-                    picked.setTime(end.getTime());
-                }
-                listener.onDateSelected(new SimpleDateFormat(OUTPUT_FORMAT, Locale.CHINA).format(picked.getTime()));
-            }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+            picked.set(Calendar.MILLISECOND, 0);
+            clamp(picked);
+            showTimeDialog(picked);
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        // Restricts which days can be picked; times are bounded only by the clamp above.
+        // Restricts which days can be picked; times are bounded by showTimeDialog.
         dateDialog.getDatePicker().setMinDate(start.getTimeInMillis());
         dateDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
         dateDialog.show();
     }
+
+    /**
+     * Asks for a time on picked's day. The title shows the times allowed on that day; a time
+     * outside the range reopens the dialog at the nearer end instead of being reported.
+     */
+    private void showTimeDialog(final Calendar picked) {
+        TimePickerDialog timeDialog = new TimePickerDialog(context, (timeView, hourOfDay, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            picked.set(Calendar.MINUTE, minute);
+            // The date limits alone can't stop an early hour on start's own day or a late hour
+            // on end's own day, so such a time is moved to the nearer end and asked again.
+            if (clamp(picked)) {
+                showTimeDialog(picked);
+                return;
+            }
+            listener.onDateSelected(new SimpleDateFormat(OUTPUT_FORMAT, Locale.CHINA).format(picked.getTime()));
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+        timeDialog.setTitle(describeWindow(picked));
+        timeDialog.show();
+    }
+
+    /**
+     * Moves calendar to start when it is earlier, or to end when it is later.
+     *
+     * @return whether calendar was moved
+     */
+    private boolean clamp(Calendar calendar) {
+        if (calendar.before(start)) {
+            calendar.setTime(start.getTime());
+            return true;
+        }
+        if (calendar.after(end)) {
+            calendar.setTime(end.getTime());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the times allowed on day's date as "HH:mm ~ HH:mm".
+     */
+    private String describeWindow(Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.HOUR_OF_DAY, 0);
+        first.set(Calendar.MINUTE, 0);
+        Calendar last = (Calendar) day.clone();
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        last.set(Calendar.MINUTE, 59);
+        clamp(first);
+        clamp(last);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        return format.format(first.getTime()) + " ~ " + format.format(last.getTime());
+    }
 }
